Opening the scan screen starts the camera as soon as the preview surface appears, without making sure the user has allowed camera access. On Android 6.0 and later that access can be missing at runtime, and then scanning cannot work.

The scan screen should ask for camera access itself when it is missing and begin scanning once access is given, without being reopened. If the user refuses, the screen should close with a cancelled result. If the request is interrupted without an answer, tapping the focus area should ask again. Users who have already granted access should notice no difference.

The camera's life here hangs entirely on the preview surface. surfaceCreated calls mPresenter.start() and nothing else, surfaceDestroyed calls mPresenter.releaseCamera() and nothing else, and the class comment says that starting the presenter is what opens the camera. Nothing between the surface appearing and the camera opening asks whether the app may use the camera. From Android 6.0 that is a real question, because an app targeting that level or higher gets the permission only when the user grants it, and the user can take it back in the settings.

It is possible that some screen leading here already asks before launching the scanner; that still has to be checked. Even so, I want the check in this fragment, because this is where the camera is started and every route to scanning passes through it. The hosting QRScannerActivity builds the fragment with a plain no-argument constructor, so no permission state is handed in, and that construction keeps working untouched. If a caller has already obtained the permission, the new check passes at once and the two do not get in each other's way.

The difficulty is that the permission answer and the surface are independent events. The request dialog appears over the activity, and the surface may survive it, or may be destroyed and recreated if the user leaves in the middle. So I cannot simply call start() from the permission callback, nor rely only on surfaceCreated. I need both facts, surface present and permission held, and the camera should start when the second of them becomes true. That leads to one private startCamera() that both paths call, returning early when the surface is absent or the camera has already been started.

Three small flags carry the state. mSurfaceReady follows the surface callbacks, mCameraStarted records that start() has been called for the current surface, and mPermissionRequested prevents a second request while one is outstanding. Take the permission already granted: today surfaceCreated leads straight to start(), and afterwards it sets mSurfaceReady, finds the permission and calls start() in the same callback. With the permission missing, today start() runs anyway; afterwards the request goes out and the presenter is left alone until there is an answer.

The answer arrives in onRequestPermissionsResult, and there are three cases. A grantResults of {0} is PERMISSION_GRANTED, so startCamera() runs; if the surface is there the presenter starts, and if it is not, the next surfaceCreated does it. A value of {-1} is a refusal, and I set RESULT_CANCELED and finish, since a scanner without a camera has nothing to offer. An empty array means the request was interrupted, which Android documents as a cancellation, so I must not index into it or treat it as a refusal. The screen stays open in that case.

That last case needs a way forward, and the focus view already provides a tap. Today the tap calls mPresenter.requestFocus() whatever the camera's state, which makes little sense if the camera was never opened. I make it request focus only when mCameraStarted is true and otherwise go through startCamera(), which asks again. I considered keeping the screen open after a refusal too, with the same tap as the retry, but this would leave the user looking at a blank preview with no explanation, and a clear message would need a string resource outside this class. Closing is the more honest outcome.

Surface destruction needs matching care. Calling releaseCamera() when start() never ran may or may not be harmless, depending on the presenter, and I would rather not lean on it. So the release happens only if mCameraStarted is set, and the flag is cleared at the same time so that a recreated surface starts the camera afresh. When the camera was started, the release happens in the same callback as it does now.

For the check itself I use the platform's Context.checkSelfPermission behind a Build.VERSION check, rather than a compatibility helper whose package I would have to guess. Below Android 6.0 the permission comes with installation, so the version test short-circuits to true and neither the check nor the request is reached. The CAMERA permission must also be declared in the manifest, which it probably is, since the app opens the camera already. The class comment describes surface creation as directly starting the presenter, so it has to be reworded as well.

Tests should pin down the ordering more than anything else. With permission held, surfaceCreated should start the presenter exactly once. Without it, the presenter should not start until a granted result arrives, and a grant that arrives while the surface is gone should start it on the next surfaceCreated. A refusal should finish the activity with RESULT_CANCELED, an empty result should leave it open with a tap asking again, and destroying a surface whose camera never started should not call releaseCamera().

@@ -1,13 +1,18 @@
 /*
  * Shows the camera preview for scanning and returns the result text to the calling activity. The
  * fragment creates its presenter in onBind and ties the camera's lifetime to the preview surface.
- * Surface creation starts the presenter, which opens the camera, and surface destruction releases
- * it. A tap on the focus view asks for focus, and a successful result ends the activity.
+ * Once the surface exists and the camera permission is held, the presenter is started, which opens
+ * the camera; surface destruction releases it. A missing permission is requested here, and a
+ * refusal ends the activity as cancelled. A tap on the focus view asks for focus, or retries the
+ * start if the camera is not running, and a successful result ends the activity.
  */
 package com.telreria.exchange.module.home.wallet.qrscanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,7 +24,12 @@
 public class QRScannerFragment extends BaseVDBFragment<FragmentQrScannerBinding>
         implements SurfaceHolder.Callback, View.OnClickListener, QRScannerContract.View {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private QRScannerContract.Presenter mPresenter;
+    private boolean mSurfaceReady;
+    private boolean mCameraStarted;
+    private boolean mPermissionRequested;
 
     @Override
     public SurfaceView getCameraPreviewSurface() {
@@ -45,7 +55,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewFocus:
-                mPresenter.requestFocus();
+                if (mCameraStarted) {
+                    mPresenter.requestFocus();
+                } else {
+                    startCamera();
+                }
                 break;
         }
     }
@@ -74,7 +88,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        mPresenter.start();
+        mSurfaceReady = true;
+        startCamera();
     }
 
     @Override
@@ -83,6 +98,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        mPresenter.releaseCamera();
+        mSurfaceReady = false;
+        if (mCameraStarted) {
+            mCameraStarted = false;
+            mPresenter.releaseCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An interrupted request comes back empty; that is no refusal, and a tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
+
+    // The surface and the permission can arrive in either order; whichever is last starts the camera.
+    private void startCamera() {
+        if (!mSurfaceReady || mCameraStarted) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            mCameraStarted = true;
+            mPresenter.start();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
